The account-tab tests spell out the same two assertions over and over: "the latest toast shows this string resource" and "this view is visible". Each copy repeats `m.getString`, `ShadowToast` and `View.VISIBLE` boilerplate, which hides what each step actually checks. The tests should read as a user's sequence of checks. Every assertion must stay exactly as strict as it is now.

The tests make two kinds of assertion again and again. The first is `assertEquals(m.getString(R.string.x), ShadowToast.getTextOfLatestToast())`. It appears for `password_tip` in the sign-in test, for `val_password_already` in the sign-up test, and for `act_reg_input_verifycode_invaild` in the failed-code test. The second is `assertEquals(View.VISIBLE, m.findViewById(R.id.x).getVisibility())`. The sign-in test alone uses it four times, for `account_ok` twice, `et_phone_input` and `layoutcontent`. Each copy carries the same plumbing around a single resource id, so the one thing that differs is the easiest part to miss.

The file already has small helpers next to the field `m`: `click`, `text`, and a `toast(String)` predicate used inside `until`. I will add two helpers in the same place. `assertToast(int stringId)` wraps the toast comparison, and `assertShown(int id)` wraps the visibility check. Then every copy becomes a one-line call.

I could widen `toast(String)` instead. But it returns a boolean for polling and swallows the mismatch, and as a plain assertion it would weaken the failure message. Keeping `assertEquals` inside the new helpers preserves the expected/actual report, so no check gets looser.

The helpers read `m` when they are called, not when they are defined, so they always see the activity from the latest `open`. That matches how `click` and `text` already behave.

Nothing changes when no toast has been shown. Today `assertEquals("…", null)` fails with a message, and inside `assertToast` the same call fails the same way.

Take the sign-in test after the five-character password "12345". The current line fetches `m.getString(R.string.password_tip)` and compares it to the latest toast text. `assertToast(R.string.password_tip)` makes exactly that comparison, so a passing run still passes and a failing run still reports both strings.

In the same way, after the back key on the change-password form, `assertShown(R.id.account_ok)` still demands `View.VISIBLE`. It does not accept `INVISIBLE` or `GONE`, so the helper keeps the distinction between shown and hidden views that the current checks make.

The remaining `ShadowToast` uses stay valid. The `View` and `ShadowToast` imports are still needed by the helpers and by `toast`, so no imports change. The comments around the replaced lines, such as "Back from the change-password form returns to the account view", still describe the new calls accurately, so none need mending.

I will leave the `until(...)` polls, the `assertNull` checks and the flipper child assertion alone. They are not repeated enough to justify another helper, and folding them in would blur the single purpose of this cleanup.

@@ -78,6 +78,16 @@
 
 	private String text(int id) {
 		return ((TextView) m.findViewById(id)).getText().toString();
+	}
+
+	/** Asserts that the latest toast shows the given string resource. */
+	private void assertToast(int stringId) {
+		assertEquals(m.getString(stringId), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Asserts that the view with the given id is visible. */
+	private void assertShown(int id) {
+		assertEquals(View.VISIBLE, m.findViewById(id).getVisibility());
 	}
 
 	/** Page 1 of the sign-up or reset form: the phone, the code the server sends (or another), next. */
@@ -103,7 +113,7 @@
 		// "12345" is refused at once with password_tip, and the test does not wait on the server.
 		type(m, R.id.password, "12345");
 		click(R.id.submit);
-		assertEquals(m.getString(R.string.password_tip), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.password_tip);
 		type(m, R.id.password, "secret7");
 		click(R.id.submit);
 		// "secret7" reaches the server and is refused, so no account is set.
@@ -113,22 +123,22 @@
 		type(m, R.id.password, "secret");
 		click(R.id.submit);
 		until(() -> toast(m.getString(R.string.login_success)));
-		assertEquals(View.VISIBLE, m.findViewById(R.id.account_ok).getVisibility());
+		assertShown(R.id.account_ok);
 		// The signed-in view shows the UMNO the server assigned to the account and its phone
 		// number.
 		assertEquals(umno + " 13800000001", text(R.id.me_nub) + " " + text(R.id.phone_number));
 		assertEquals(umno, Config.getUser().getAccount().getUMNO());
 
 		click(R.id.alter_password);
-		assertEquals(View.VISIBLE, m.findViewById(R.id.et_phone_input).getVisibility());
+		assertShown(R.id.et_phone_input);
 		// Back from the change-password form returns to the account view instead of leaving the
 		// tab.
 		Typing.key(m, KeyEvent.KEYCODE_BACK);
-		assertEquals(View.VISIBLE, m.findViewById(R.id.account_ok).getVisibility());
+		assertShown(R.id.account_ok);
 		// exit signs out and shows the sign-in form again with the account field emptied.
 		click(R.id.exit);
 		assertNull(Config.getUser().getAccount());
-		assertEquals(View.VISIBLE, m.findViewById(R.id.layoutcontent).getVisibility());
+		assertShown(R.id.layoutcontent);
 		assertEquals("", text(R.id.account_number));
 	}
 
@@ -142,7 +152,7 @@
 		// for a second try.
 		type(m, R.id.already_reg_inputpsd, "secret3");
 		submitPasswords();
-		assertEquals(m.getString(R.string.val_password_already), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.val_password_already);
 		type(m, R.id.already_reg_inputpsd, "secret2");
 		submitPasswords();
 		until(m::isFinishing);
@@ -204,7 +214,7 @@
 		click(R.id.btn_phone_get_verifycode);
 		type(m, R.id.et_phone_verifycode_input, "123456");
 		click(R.id.next);
-		assertEquals(m.getString(R.string.act_reg_input_verifycode_invaild), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.act_reg_input_verifycode_invaild);
 		assertEquals(0, ((ViewFlipper) m.findViewById(R.id.vf_reg_phone)).getDisplayedChild());
 	}
 }
